On the message list screen, a pull-to-refresh that fails also loses the user's place in the list. The older messages stay on screen, but scrolling for more then asks for the first page again and appends entries that are already there. Retry has the opposite fault: after paging, it asks for whatever comes next and shows that as if it were the whole list. A failed refresh should leave load-more continuing where it was, and retry should always bring back the first page. What the first load and a refresh request should not change.

The screen keeps one field, cursor, and uses it for two questions that are not the same: where load-more should continue, and what to send when asking for the first page. Every load passes through loadMessages, which hands the current cursor to getListByType and gives the callback a boolean saying whether to append or replace. As long as every request succeeds and no two overlap, the two meanings never collide, because the callback moves cursor on after each non-empty page.

They collide when a refresh does not succeed. onRefresh sets cursor to "0" before the request has even been sent. If that request fails, the old entries are probably still in the list, since nothing new arrived to replace them, yet the position that belonged to them is gone. The next onLoadMore reads "0" and passes true, so the first page is fetched and appended beneath entries it already contains.

Retry fails the other way round. Its handler calls loadMessages(false) with whatever cursor holds, and the comment above it says openly that nothing is reset. After a failed initial load that is harmless, because cursor is still null. Once a page has arrived, cursor is an entry id, so the handler asks for the page after that entry and tells the callback to replace the list with it. If the callback puts the error view up after a failed load-more, which seems probable, the user presses retry and everything above that point disappears.

Take a concrete case. The user has opened the screen and cursor is now "120". They pull to refresh while offline. At present cursor becomes "0", the request fails, and scrolling to the end sends "0" with append, giving duplicates. With the two meanings split, the refresh sends "0" but cursor stays "120", so scrolling sends "120" with append and the list carries on correctly.

The second case starts from the same "120" with no refresh so far, and a load-more fails. Retry currently sends "120" with replace, so the list would begin at the entries following 120. Afterwards it sends null with replace, which is exactly what the initial load sends, and the user gets the top of the list back. Had there been a refresh earlier, retry would send "0" instead, matching the most recent way the first page was requested.

So I want a second private field, firstPageCursor, holding what a first-page request sends: null to begin with, "0" from the first pull-to-refresh onwards. The activity then never writes cursor itself; only the callback does, when it has a page to take an id from. loadMessages takes the starting point as an argument, and a small loadFirstPage serves the initial load, retry and refresh, so those three cannot drift apart again.

A smaller fix would be to save the old cursor in onRefresh and restore it on failure. That needs a hook in the failure path, which belongs to the callback, and it would still leave a window during the request in which load-more reads "0". Another would be to have retry set cursor to "0" as onRefresh does. That would change what a retry of the initial load sends, from null to "0", and I have no grounds for assuming the server treats the two alike. Remembering the first-page value separately avoids that question.

There is one edge the split would otherwise make worse. Suppose a refresh succeeds but returns nothing. The callback only takes an id from a non-empty page, so cursor would keep the id of an entry that has probably just been cleared from the list. Today it would be "0" at that point. I therefore make onLoadMore start from firstPageCursor when messages is empty, since there is no entry to continue after. For an empty list that gives the same value as now: null before any refresh, "0" after one.

The package-private surface has to stay put, because the callback is constructed with this activity and a boolean and writes straight into its fields. cursor keeps its name, type and visibility, and the constructor call keeps its arguments. The screen is also opened elsewhere by its class, which is unaffected. It still has to be checked that the callback only writes cursor and never tests it for "0" to recognise a refresh; the boolean it receives makes such a test unlikely.

I am leaving overlapping requests alone. If a refresh and a load-more are in flight together, both callbacks will still write to the list in whatever order they finish. Solving that means knowing when each request ends, and that knowledge sits in the callback. What does improve is that a load-more begun during a refresh of a filled list no longer asks for "0". The comments that describe the shared cursor, at the top of the file, on the field and in the retry handler, become wrong and need rewriting along with the code.

A test with a stubbed data source should pin down the starting point and the append flag of each request. The initial load sends null with replace, and a refresh sends "0" with replace. With cursor at "120" and messages filled, a refresh that never delivers followed by onLoadMore must send "120" with append. Retry from that same state without any refresh must send null with replace, and after a refresh it must send "0". Finally, onLoadMore with an empty list and a leftover cursor must send the first-page value.

@@ -1,6 +1,8 @@
 /*
  * Screen listing CommentMessage entries with pull-to-refresh and load-more paging, titled by the
- * wandou_message string. Each load calls MessageApi.getListByType with the current cursor and a
+ * wandou_message string. Each load calls MessageApi.getListByType with a starting point and a
+ * callback. The starting point is the first page for the initial load, a refresh or a retry, and
+ * the cursor when loading more into a filled list. The callback is a
  * WandoujiangMessageLoadCallback. That callback writes results into this activity's
  * package-private list, adapter, cursor and views.
  */
@@ -29,10 +31,17 @@
     WDPullRefreshListView listView;
     MessageApi dataSource;
     /**
-     * Null on the first load, "0" after a pull-to-refresh, and otherwise the id of the entry the
-     * callback takes from the latest non-empty page.
+     * Where load-more continues: null until a page has arrived, and then the id of the entry the
+     * callback takes from the latest non-empty page. Only the callback writes it, so a refresh that
+     * fails leaves it matching the entries still in the list.
      */
     String cursor;
+    /**
+     * What a first-page load sends: null until the first pull-to-refresh, and "0" from then on.
+     * It is kept apart from cursor so that asking for the first page never loses the position that
+     * load-more needs.
+     */
+    private String firstPageCursor;
     List<CommentMessage> messages = new ArrayList<>();
 
     @Override
@@ -43,12 +52,12 @@
         ((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.loading);
         loadingView.setRetryBtnClick(new View.OnClickListener() {
-            // Retry repeats a first-page load with the current cursor, without resetting it as
-            // onRefresh does.
+            // Retry replaces the whole list, so it always starts from the first page, even when
+            // the cursor has already moved on.
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                loadMessages(false);
+                loadFirstPage();
             }
         });
         loadingView.setVisibility(View.VISIBLE);
@@ -62,19 +71,31 @@
         adapter = new NewCommentsMessageAdapter(this);
         listView.setAdapter(adapter);
         loadingView.showLoading();
-        loadMessages(false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages(true);
+        // An empty list has no entry to continue after. The cursor may still hold an id from
+        // before a refresh that returned nothing, so it is not used here.
+        String start = messages.isEmpty() ? firstPageCursor : cursor;
+        loadMessages(start, true);
     }
 
     /**
-     * isLoadMore decides whether the callback replaces the list or appends to it.
+     * Asks for the first page, which the callback puts in place of the current list. The cursor is
+     * left alone until the callback has a page to take a new one from.
      */
-    private void loadMessages(boolean isLoadMore) {
-        dataSource.getListByType(cursor, new WandoujiangMessageLoadCallback(this, isLoadMore));
+    private void loadFirstPage() {
+        loadMessages(firstPageCursor, false);
+    }
+
+    /**
+     * start is the point to list from, either firstPageCursor or cursor. isLoadMore decides whether
+     * the callback replaces the list or appends to it.
+     */
+    private void loadMessages(String start, boolean isLoadMore) {
+        dataSource.getListByType(start, new WandoujiangMessageLoadCallback(this, isLoadMore));
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     @Override
     public void onRefresh() {
-        cursor = "0";
-        loadMessages(false);
+        // The cursor keeps its value here, so load-more still works if this refresh fails.
+        firstPageCursor = "0";
+        loadFirstPage();
     }
 }
